The stub's operations cast whatever the SOAP call returns straight to byte[] or String. Axis does not always deserialize a reply into the exact Java type the cast expects. When it picks another type, or hands back a RemoteException as the reply value, callers get a ClassCastException. That is unchecked, so it escapes the RemoteException contract the stub otherwise keeps. Replies should reach callers in the declared Java type, converted where Axis can convert them. A reply that cannot be made to fit should fail as a RemoteException that names the operation. Null replies should keep passing through.

Today every operation goes through one private invoke method. It creates a Call, declares the parameters, sets the XML return type with setReturnType(returnType) and returns whatever _call.invoke(parameters) produces. The callers then cast: invokeFile casts to byte[] for the four file operations, and getPassword casts to String. The comment on invoke says a fault from the service arrives as AxisFault, which is a RemoteException. The catch around _createCall wraps a ServiceException so that callers "only ever have to handle RemoteException". The reply path does not keep that promise.

There are two causes. First, only the XML type is declared, so the deserializer decides the Java class on its own. For base64 content it may well choose a wrapper array such as Byte[] instead of byte[]. I believe that is what the usual Axis stub pattern guards against with a conversion step. Second, the reply value itself is never inspected. If it is a RemoteException object rather than a thrown one, the cast to byte[] or String fails on it. In both cases the caller sees a ClassCastException, which no throws clause on the OkraServiceImpl methods mentions.

Take getPanDetail(xml, "u", "p", "k", "o") as an example, with a reply the deserializer turns into a Byte[]. Under the present code, invokeFile executes (byte[]) on that Byte[] and throws ClassCastException out of getPanDetail. Under the new code, invoke sees that the reply is not a byte[] and passes it to JavaUtils.convert with byte[].class. That should probably yield a byte[] with the same contents, and getPanDetail returns it. If the reply is already a byte[], which is the common case, isInstance is true and the value is returned untouched, the same as today.

A second example is getPassword("secret", "k") receiving a reply that convert cannot turn into a String. Today that is again a ClassCastException. With the change it becomes an AxisFault with the message "Reply to getPassword is a <reply class>, expected java.lang.String". Since AxisFault is a RemoteException, it lands in the handler callers already need.

I want invoke to know the Java class the caller expects, so it gains a returnClass argument next to returnType. The class is used twice. It goes to Call.setReturnType(QName, Class), so the deserializer is told the target type up front instead of guessing. It also drives a small static helper that checks the reply after the call. I could add a try/catch around each cast in invokeFile and getPassword instead. That would put the same conversion logic in two places and would still let each cast site behave slightly differently. Doing it once in invoke keeps the four file operations and getPassword uniform, and the casts at the call sites become safe by construction.

The helper lets null through unchanged. The existing comment says a null reply comes back as null and the casts let it through, and I am not changing that behaviour. That sentence moves onto the helper's comment, because the original comment sat on the return line, which no longer returns the raw reply. Any value that already fits is returned as is. Anything else goes through JavaUtils.convert, which returns its argument unchanged when it has no conversion. Because of that, a second isInstance check is what decides between success and the fault. The fault message uses a readable class name, so byte[] appears as "byte[]" rather than the JVM's "[B". Before any conversion, a RemoteException returned as the reply value is thrown as itself. It is already the right exception type, and converting it would be meaningless.

Beyond invoke, the two call sites need updating. invokeFile passes byte[].class alongside XMLType.XSD_BASE64, and getPassword passes String.class alongside XMLType.XSD_STRING. Both still cast, but the cast can no longer fail for a non-null value. The utility class needs an import; the rest of the file spells out org.apache.axis.AxisFault in full, and I keep doing that for the new throw. The public method signatures, the operation names, the parameter names and types, and the namespace all stay as they are, so nothing changes on the wire. The locator keeps constructing the stub with a URL and itself exactly as before.

There are edge cases to keep in mind. A reply that is a subclass of the expected class passes isInstance and is returned directly, which is correct. An empty byte[] is still a byte[] and passes straight through. Declaring the Java class in setReturnType could in principle change which deserializer Axis selects. It only ever asks for the class the callers were casting to anyway, so a reply that works today should keep working.

Tests should pin down four things: a byte[] reply is returned identically, a Byte[] reply comes back as an equal byte[], a null reply stays null, and a reply of an unconvertible type raises an AxisFault whose message names the operation. A reply that is a RemoteException should be thrown as that same instance. These can be driven through a stubbed Call or a local handler chain, without a live endpoint.

@@ -4,6 +4,7 @@
 import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.encoding.XMLType;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * SOAP binding of OkraServiceImpl. Each operation is one RPC call to the stub's current endpoint,
@@ -30,9 +31,11 @@
     }
 
     /**
-     * A fault from the service is thrown as AxisFault, which is a RemoteException.
+     * A fault from the service is thrown as AxisFault, which is a RemoteException. The reply is
+     * handed back as an instance of returnClass, converted when the deserializer picked another
+     * Java type, so the callers' casts cannot fail with ClassCastException.
      */
-    private Object invoke(String operationName, String[] parameterNames, QName[] parameterTypes, Object[] parameters, QName returnType) throws java.rmi.RemoteException {
+    private Object invoke(String operationName, String[] parameterNames, QName[] parameterTypes, Object[] parameters, QName returnType, Class returnClass) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             // A new Call for every invocation, so the parameters added below never pile up across
@@ -51,17 +54,42 @@
         for (int i = 0; i < parameterNames.length; i++) {
             _call.addParameter(parameterNames[i], parameterTypes[i], ParameterMode.IN);
         }
-        _call.setReturnType(returnType);
-        // Arguments are positional and must match the declared names. A null reply comes back as
-        // null, and the callers' casts let it through.
-        return _call.invoke(parameters);
+        // Naming the Java class as well as the XML type lets the deserializer aim for the type the
+        // caller casts to.
+        _call.setReturnType(returnType, returnClass);
+        // Arguments are positional and must match the declared names.
+        Object reply = _call.invoke(parameters);
+        if (reply instanceof java.rmi.RemoteException) {
+            // A RemoteException returned as the reply value is thrown rather than handed to the
+            // cast.
+            throw (java.rmi.RemoteException) reply;
+        }
+        return toReturnClass(operationName, reply, returnClass);
+    }
+
+    /**
+     * A null reply comes back as null, and the callers' casts let it through. Anything else that
+     * is not already a returnClass goes through JavaUtils.convert, for instance from Byte[] to
+     * byte[]; a reply that still does not fit is reported as an AxisFault naming the operation,
+     * so it reaches callers as a RemoteException.
+     */
+    private static Object toReturnClass(String operationName, Object reply, Class returnClass) throws org.apache.axis.AxisFault {
+        if (reply == null || returnClass.isInstance(reply)) {
+            return reply;
+        }
+        Object converted = JavaUtils.convert(reply, returnClass);
+        if (!returnClass.isInstance(converted)) {
+            String expected = returnClass.isArray() ? returnClass.getComponentType().getName() + "[]" : returnClass.getName();
+            throw new org.apache.axis.AxisFault("Reply to " + operationName + " is a " + reply.getClass().getName() + ", expected " + expected);
+        }
+        return converted;
     }
 
     private byte[] invokeFile(String operationName, byte[] inputFileXml, String userId, String userPassWord, String passKey, String okraId) throws java.rmi.RemoteException {
         // For example, getPanDetail(xml, "u", "p", "k", "o") sends getPanDetail with
         // inputFileXml=xml as base64 and the four strings, and expects base64 back as a byte
         // array.
-        return (byte[]) invoke(operationName, FILE_PARAMETER_NAMES, FILE_PARAMETER_TYPES, new Object[] {inputFileXml, userId, userPassWord, passKey, okraId}, XMLType.XSD_BASE64);
+        return (byte[]) invoke(operationName, FILE_PARAMETER_NAMES, FILE_PARAMETER_TYPES, new Object[] {inputFileXml, userId, userPassWord, passKey, okraId}, XMLType.XSD_BASE64, byte[].class);
     }
 
     public byte[] getPanDetail(byte[] inputFileXml, String userId, String userPassWord, String passKey, String okraId) throws java.rmi.RemoteException {
@@ -69,7 +97,7 @@
     }
 
     public String getPassword(String password, String passKey) throws java.rmi.RemoteException {
-        return (String) invoke("getPassword", new String[] {"password", "passKey"}, new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING}, new Object[] {password, passKey}, XMLType.XSD_STRING);
+        return (String) invoke("getPassword", new String[] {"password", "passKey"}, new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING}, new Object[] {password, passKey}, XMLType.XSD_STRING, String.class);
     }
 
     public byte[] processModification(byte[] inputFileXml, String userId, String userPassWord, String passKey, String okraId) throws java.rmi.RemoteException {
